A tile whose picture name matches no drawable in the app currently shows its label under an empty space, and a screen using the adapter can do nothing about it. Let a screen choose a stand-in picture for such tiles through `setFallbackImage`, including after tiles are already displayed. Screens that choose none should look exactly as they do now, and tiles with a valid picture must not change.

At bind time the adapter passes `model.img` to `getIdentifier` and gives whatever comes back to Glide. The comment there already says that an unknown name yields 0, but nothing acts on that value: `load(0)` runs like any other load. Glide finds no such resource, so `img_top` ends up empty while `name_item` still gets its text. Because the name is only a string resolved at run time, a typo or a removed drawable gets past the compiler and shows up only as a gap in the grid.

I want the choice of picture to belong to the screen. Several activities and fragments, and a card view, build this adapter with just a context and a list, and a stand-in that suits one may look wrong on another. Hard-coding a drawable here would change all of them at once, and I would have to pick one without knowing it fits. An extra constructor parameter would work, but the adapter already takes its click listener through a setter, so an optional setter matches how it is configured and leaves every existing construction valid. Glide's own `error` option is another route, but it would also react to drawables that exist and fail to decode. The need here is narrower: the name resolves to nothing, and the 0 says so precisely.

So the lookup moves into a small private method that returns the found id, or `fallbackImgRes` when the id is 0. The field starts at 0, which makes the default case work out by itself. Take a model whose `img` is "no_such_icon". Today the lookup gives 0 and Glide is asked to load 0. With no stand-in chosen, the new method also returns 0 and the same call follows. With a stand-in chosen, Glide receives that drawable's id and the tile shows it above the same label. For a name that does exist, the id is non-zero, so it is passed on unchanged whether or not a stand-in is set.

A screen may pick its stand-in after the first layout, so the setter has to redraw the rows; otherwise the gaps would stay until those tiles were bound again. It skips the redraw when the value is the one already held, since nothing would look different. Passing 0 returns to the empty picture, so no separate way to clear it is needed. A null `img` is a different matter: it goes to `getIdentifier` exactly as before, and I leave that alone.

A test should bind an unknown name with and without a stand-in and check which id reaches the image, then bind a known name with a stand-in set and check that its own drawable wins. It should also check that changing the stand-in notifies the observers, and that setting the same value twice notifies them only once.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<ItemModel> list;
     private ItemClickListener itemClickListener;
+    // Drawable for tiles whose model.img names no drawable; 0 leaves their picture empty.
+    private int fallbackImgRes = 0;
 
     public PrayItemAdapter(Context mContext, List<ItemModel> list) {
         this.mContext = mContext;
@@ -54,13 +56,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemModel model = list.get(position);
 
+        Glide.with(mContext).load(findImgRes(model)).into(holder.img_top);
+
+        holder.name_item.setText(MyUtil.TranslateChar(model.name,mContext));
+    }
+
+    private int findImgRes(ItemModel model) {
         // getIdentifier turns a drawable name into its resource id at run time, and returns 0 when
         // no drawable of that name exists in the package.
         int imgRes = mContext.getResources().getIdentifier(model.img,"drawable", ContextUtil.getPackageName());
+        return imgRes != 0 ? imgRes : fallbackImgRes;
+    }
 
-        Glide.with(mContext).load(imgRes).into(holder.img_top);
-
-        holder.name_item.setText(MyUtil.TranslateChar(model.name,mContext));
+    /**
+     * Sets the drawable shown on tiles whose model.img names no drawable in the package. Tiles
+     * already on screen are redrawn. Pass 0, the default, to leave the picture of such tiles empty.
+     */
+    public void setFallbackImage(int fallbackImgRes) {
+        if(this.fallbackImgRes == fallbackImgRes){
+            return;
+        }
+        this.fallbackImgRes = fallbackImgRes;
+        notifyDataSetChanged();
     }
 
     @Override
